The start-path tests cover only one kind of later launch: a user with the notice read, the guide seen and a full stored login, and only when no playable splash video is set up. A launch where the notice is read but the guide is not, a launch with no stored user, and a known user whose video is still playing are all unchecked. Returning users make most launches, so a regression there could go unnoticed. Please cover these three starts, and keep every existing check as strict as it is now.

Today the only test of a later launch is `knownUserWithSeenGuideGoesHome`. It writes five values to `KvStore`: `isReadSplashNotice`, `run_guid`, `userInfo`, `userId` and `userSig`. It then launches the splash and expects `HOME_ACTIVITY` as the first started intent. That is the state with everything present, so the test cannot tell which of those values the route really depends on. If the splash went home on the strength of `run_guid` alone, this test would still pass.

Three starts are worth adding. In the first, the notice has been read but the app was closed before the guide was finished. In the second, the guide has been seen but no user is stored. In the third, the user is fully known but the splash video still has time to run. All three are ordinary situations, and each changes just one condition compared with a case that the tests already handle.

Writing them in the present style would mean copying the `KvStore` lines into each test with some of them left out. A reader would then have to compare the blocks to find the missing key. I prefer one helper, `storeEarlierRuns`, with two flags, `guideSeen` and `signedIn`. It always stores the read notice, because every state here comes after that step. I give the flags no defaults and pass them by name, so each test states its starting point in a single line.

The known-user test moves to `storeEarlierRuns(guideSeen = true, signedIn = true)`. With both flags true, the helper writes the same five keys with the same values as now, including 1 for `run_guid` and "sig" for `userSig`, and in the same order. The launch and the assertion on `host.started.first()` stay as they are, so the test checks exactly what it did before.

The video set-up needs the same treatment. `agreeWaitsForTheVideoToEndBeforeRouting` builds the resource URI and registers a `MediaInfo(3000, 100)` inline, and the new known-user case needs the identical registration. I move those two statements into `registerSplashVideo` together with the comment that explains them. A second copy of the numeric resource id would be easy to forget if that id ever changes, so having it in one place is useful in itself.

For the unfinished guide, take `guideSeen = false, signedIn = false`. Only `isReadSplashNotice` is then stored. I expect no dialog and `SDAppGuideActivity` in front. Both assertions matter. The missing dialog shows that the stored flag is respected, and the current activity shows that skipping the notice does not skip the guide as well. The disagree test just above checks that the flag reads false after a refusal, so this one is its natural counterpart for a flag that reads true.

For the missing user, `guideSeen = true, signedIn = false` stores the notice flag and `run_guid` but none of the three user keys. I do not assert a particular login screen, because the choice probably depends on the pre-login result, and that is a separate question. What must hold is that the splash starts something, and that neither `HOME_ACTIVITY` nor the guide is among the started intents. Without the check that `host.started` is not empty, the two negative checks would also pass if the splash simply got stuck. I wait 600 ms first, so that any SDK set-up has time to finish before the route is read.

For the playing video, the registered delay plus duration comes to 3100 ms. At 600 ms the splash must still be in front and no home intent may have been started. After another 3000 ms the total is 3600 ms, which is past the end, so `videoDone` should be true and home should have been started. The existing known-user test registers no video and looks for home straight after the launch, so it cannot notice a route that ignores playback.

That last case assumes that the wait for the video applies to returning users as well as to someone who has just agreed. This is probably so, since the routing most likely goes through one gate, but it has to be confirmed when the test runs. If it fails, the behaviour of the splash needs a decision, and the assertion should not simply be weakened.

A small `started` helper compares class names across all recorded intents. It uses a safe call on `component`, so an implicit intent counts as no match and does not throw. I keep `first()` in the existing test because it is stricter about order, while the new tests only need to know whether a target was started at all. The file's opening comment speaks only of the known-user route home, so I widen it to cover later runs with and without a stored user.

@@ -1,8 +1,8 @@
 /*
  * Follows SplashActivity and SDAppGuideActivity through the first-run notice, agree and disagree,
- * the wait for the splash video, guide paging, and the known-user route home, and also checks the
- * crash handler. Tests launch the splash with ACTION_MAIN. They read where the app went either
- * from host.current() or from the intents recorded in host.started.
+ * the wait for the splash video, guide paging, and the routes of later runs with and without a
+ * stored user, and also checks the crash handler. Tests launch the splash with ACTION_MAIN. They
+ * read where the app went either from host.current() or from the intents recorded in host.started.
  */
 package com.zalnono.keepsake
 
@@ -31,6 +31,26 @@
 
     private fun launchSplash() = host.launch(Intent(host.app(), SplashActivity::class.java).setAction(Intent.ACTION_MAIN))
 
+    // Registers media info with a 3000 ms duration and a 100 ms preparation delay for the splash
+    // video's resource URI, so the video plays and routing must wait for it.
+    private fun registerSplashVideo() {
+        val uri = Uri.parse("android.resource://${host.app().packageName}/2131755009")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app(), uri), ShadowMediaPlayer.MediaInfo(3000, 100))
+    }
+
+    // Stores what earlier runs leave behind: always the read notice, optionally the guide and user.
+    private fun storeEarlierRuns(guideSeen: Boolean, signedIn: Boolean) {
+        KvStore.putBoolean("isReadSplashNotice", true)
+        if (guideSeen) KvStore.putInt("run_guid", 1)
+        if (signedIn) {
+            KvStore.putString("userInfo", "{\"id\":\"7\"}")
+            KvStore.putString("userId", "7")
+            KvStore.putString("userSig", "sig")
+        }
+    }
+
+    private fun started(className: String) = host.started.any { it.component?.className == className }
+
     @Test
     fun firstRunShowsNoticeAndAgreeLeadsToGuideWhenTheVideoFails() {
         val splash = launchSplash()
@@ -43,10 +63,7 @@
 
     @Test
     fun agreeWaitsForTheVideoToEndBeforeRouting() {
-        // Registers media info with a 3000 ms duration and a 100 ms preparation delay for this
-        // resource URI, so the video plays and routing must wait for it.
-        val uri = Uri.parse("android.resource://${host.app().packageName}/2131755009")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app(), uri), ShadowMediaPlayer.MediaInfo(3000, 100))
+        registerSplashVideo()
         val splash = launchSplash() as SplashActivity
         host.click("tv_notice_agree")
         assertEquals(SplashActivity::class.java, host.current()!!.javaClass)
@@ -66,6 +83,14 @@
         assertNull(host.current())
         // Disagree leaves no activity open, and the notice flag reads false.
         assertFalse(KvStore.getBoolean("isReadSplashNotice")!!)
+    }
+
+    @Test
+    fun readNoticeWithUnseenGuideSkipsTheNoticeAndOpensTheGuide() {
+        storeEarlierRuns(guideSeen = false, signedIn = false)
+        launchSplash()
+        assertNull("notice dialog", host.dialog())
+        assertEquals(SDAppGuideActivity::class.java, host.current()!!.javaClass)
     }
 
     @Test
@@ -98,13 +123,32 @@
     fun knownUserWithSeenGuideGoesHome() {
         // With the notice read, the guide seen and a stored user with a userSig, the splash starts
         // HOME_ACTIVITY as its first started intent.
-        KvStore.putBoolean("isReadSplashNotice", true)
-        KvStore.putInt("run_guid", 1)
-        KvStore.putString("userInfo", "{\"id\":\"7\"}")
-        KvStore.putString("userId", "7")
-        KvStore.putString("userSig", "sig")
+        storeEarlierRuns(guideSeen = true, signedIn = true)
         launchSplash()
         assertEquals(RouteConstants.HOME_ACTIVITY, host.started.first().component!!.className)
+    }
+
+    @Test
+    fun knownUserWaitsForTheVideoToEndBeforeGoingHome() {
+        registerSplashVideo()
+        storeEarlierRuns(guideSeen = true, signedIn = true)
+        val splash = launchSplash() as SplashActivity
+        host.waitFor(600)
+        assertEquals(SplashActivity::class.java, host.current()!!.javaClass)
+        assertFalse(started(RouteConstants.HOME_ACTIVITY))
+        host.waitFor(3000)
+        assertEquals(true, splash.videoDone)
+        assertTrue(started(RouteConstants.HOME_ACTIVITY))
+    }
+
+    @Test
+    fun seenGuideWithoutAStoredUserGoesNeitherHomeNorToTheGuide() {
+        storeEarlierRuns(guideSeen = true, signedIn = false)
+        launchSplash()
+        host.waitFor(600)
+        assertTrue("the splash routed", host.started.isNotEmpty())
+        assertFalse(started(RouteConstants.HOME_ACTIVITY))
+        assertFalse(started(SDAppGuideActivity::class.java.name))
     }
 
     @Test
